The global variable lookup cannot reach a C `static` variable at file scope whose name also appears in another file. A plain name then matches several bindings and the lookup returns nothing, because it only answers when it is certain. Users need a way to say which file they mean. They should be able to write the name the way the debugger does, 'file.c'::name, with the file as a bare name or a trailing part of its path. Plain names must resolve exactly as they do today.

Today getVariable takes the name it was constructed with, turns it into a character array and asks the index for every binding with that exact simple name. It keeps those that are an IVariable and pass isGlobal, and it returns a result only when exactly one survives. Refusing to guess is a deliberate choice, and the comment "only return a symbol we are 100% sure" says so. I want to keep that behaviour.

The cost of that choice shows up with file-local statics. In C it is common for two translation units to each declare `static int counter;` at file scope. Both are at global scope as far as isGlobal is concerned, because their scope is null or of kind eGlobal, so both are kept. The list then holds two entries and the method returns null. The user has no way to name either of them, even though the debugger can tell them apart with its 'file'::name syntax. If such a string is passed today, findBindings is asked for a binding literally named "'main.c'::counter". That matches nothing, so the result is null as well.

The fix is to let the name carry an optional file qualifier. Both parts come from the stored name once, in the constructor: a file qualifier, which is null for a plain name, and the bare variable name. getVariable then asks the index for the bare name, and a second filter keeps only bindings that belong to the requested file. When there is no qualifier, that filter accepts everything, so the plain-name path behaves as it does now.

I only accept the quoted form, where the name starts with a single quote and a closing quote is followed by "::". An unquoted split on "::" would also be possible, but it would clash with C++ qualified names such as ns::var, and it would be unclear whether the prefix is a file or a namespace. The quoted form cannot be mistaken for anything the index would match today. Its meaning is also the one the debugger already gives it, so users do not learn a new convention.

Parsing has a few edges. In "''::x" the closing quote is found at index 1, so the file part would be empty. In "'a.c'::" nothing follows the separator. In both cases I leave the name unqualified and whole. That means a lookup of the literal string, which finds nothing and returns null, as it does today. A null name stays unqualified too, and parsing never dereferences it. So a null name with a null project still returns null, and a null name with a project still fails at toCharArray inside getVariable, as it does now. Backslashes in the qualifier become forward slashes so that Windows-style paths compare like the index paths, which I normalise the same way.

The file filter rests on IIndexBinding. A binding qualifies only if isFileLocal is true and getLocalToFile returns a file. Its IIndexFileLocation must also give a path, the full workspace path or, failing that, the path of its URI. That path must equal the qualifier or end with it after a "/". This segment boundary matters. Without it, 'main.c' would also match "domain.c". With it, the user can write 'main.c' when that is enough, or 'src/main.c' to tell two files with the same name apart. A binding that is not file-local never matches a qualified name. So 'util.c'::counter does not silently pick an external global counter, which is not the thing the user asked for.

Worked example one: main.c and util.c each declare a static counter. Today "counter" yields two bindings and null, and "'main.c'::counter" yields no bindings and null. With the change, "counter" still yields two and null. "'main.c'::counter" asks the index for "counter", gets the same two bindings, and keeps only the one local to main.c. The list has size one and that variable is returned.

Worked example two: the project has only an external global `int total;`. Today "total" returns it and "'main.c'::total" returns null. With the change "total" still returns it, because the filter accepts everything for a plain name. "'main.c'::total" finds the binding, but isFileLocal is false, so the list is empty and the result is null. That is the right answer to the question asked.

The new calls isFileLocal, getLocalToFile and getLocation all throw CoreException, so the filter can fail part-way through the loop. The inner try does not catch that type. It propagates through the finally, which still releases the read lock, and reaches the outer catch. There is a catch, though. If one binding was already added before the failure, the list would hold exactly one entry and the method would return it, on incomplete evidence. That contradicts the documented promise of null after a CoreException. So the outer catch also clears the list. Before this change the only CoreException sources, getIndex and findBindings, ran before anything was added, so clearing changes nothing for the existing failure paths.

The lock handling itself does not need to change. The new calls run inside the region that already holds the read lock, which the index needs for reading file information. The locked flag and the finally block still release it exactly once.

A header file is a subtle case. If a static variable is declared in a header included by several sources, the index probably reports it as local to each including file, or possibly to the header. I have not checked which. The filter matches on whatever file the index reports, and the uniqueness rule still applies, so the worst outcome is an ambiguous null rather than a wrong variable.

Existing callers pass plain names, and the finder passes whatever name it receives straight into the constructor. The existing test expectations for "solo", "shared" and "local" remain intact. None of those names starts with a quote, so they take the unqualified path and are filtered exactly as before. The public constructor and getVariable keep their signatures. The name field keeps its original value, and the two new fields are private.

A test should pin down several things. A file-qualified name selects the right static out of two same-named ones. A path-qualified form such as 'src/main.c'::counter works. A qualifier that is only a suffix of a file name, like 'ain.c', matches nothing. A qualified name never returns a non-file-local global. Malformed forms such as "''::x" and "'a.c'::" return null without throwing. The three existing assertions should stay unchanged as a guard on the plain-name path.

Besides the code, the class header comment and the getVariable Javadoc need updating. The header should describe the qualified form, and the Javadoc should say that a qualified name only considers file-local bindings of that file. Both comments would otherwise describe a lookup that only knows plain names.

@@ -2,7 +2,9 @@
  * Resolves a name to one global variable in the CDT index of a project's C project, with its
  * dependencies. getVariable reads every index binding of that name while holding the index read
  * lock, and keeps each one that is an IVariable and passes isGlobal. It returns a binding only
- * when exactly one matches.
+ * when exactly one matches. A name may also be written as 'file'::name, as in the debugger, to
+ * pick the file-local (static) variable of that name declared in the given file; the file may be
+ * given as a bare file name or as a trailing part of its path.
  */
 package com.fenvavio.dsfswv.views.helpers;
 
@@ -16,6 +18,8 @@
 import org.eclipse.cdt.core.dom.ast.IVariable;
 import org.eclipse.cdt.core.index.IIndex;
 import org.eclipse.cdt.core.index.IIndexBinding;
+import org.eclipse.cdt.core.index.IIndexFile;
+import org.eclipse.cdt.core.index.IIndexFileLocation;
 import org.eclipse.cdt.core.index.IIndexManager;
 import org.eclipse.cdt.core.index.IndexFilter;
 import org.eclipse.cdt.core.model.CoreModel;
@@ -28,17 +32,25 @@
 {
 	private String name;
 
+	/** File qualifier of a name written as 'file'::name, or null for a plain name. */
+	private String fileName;
+
+	/** The variable name without its file qualifier. */
+	private String variableName;
+
 	IProject project;
 
 	public SvwGlobalVariableLookup(String name, IProject project)
 	{
 		this.name = name;
 		this.project = project;
+		parseName();
 	}
 
 	/**
 	 * Returns null for a null project, for zero or several matches, and after a CoreException;
-	 * those errors and a DOMException are printed, not thrown.
+	 * those errors and a DOMException are printed, not thrown. For a name written as
+	 * 'file'::name only file-local bindings of that file are considered.
 	 */
 	public IVariable getVariable()
 	{
@@ -63,13 +75,13 @@
 			{
 				index.acquireReadLock();
 				locked = true;
-				IIndexBinding[] bindings = index.findBindings(name.toCharArray(), IndexFilter.ALL,
-						new NullProgressMonitor());
+				IIndexBinding[] bindings = index.findBindings(variableName.toCharArray(),
+						IndexFilter.ALL, new NullProgressMonitor());
 				for (int i = 0; i < bindings.length; i++)
 				{
 					if (bindings[i] instanceof IVariable)
 					{
-						if (isGlobal(bindings[i]))
+						if (isGlobal(bindings[i]) && isInRequestedFile(bindings[i]))
 						{
 							list.add((IVariable) bindings[i]);
 						}
@@ -100,6 +112,9 @@
 		catch (CoreException e)
 		{
 			e.printStackTrace();
+			// A failure part-way through the bindings must not leave a partial, seemingly unique
+			// match behind.
+			list.clear();
 		}
 
 		// only return a symbol we are 100% sure
@@ -130,4 +145,59 @@
 		return false;
 	}
 
+	/**
+	 * Splits a name written in the debugger's 'file'::name form into its file qualifier and
+	 * variable name. Any other name, including one with an empty file or variable part, is kept
+	 * whole and left unqualified.
+	 */
+	private void parseName()
+	{
+		fileName = null;
+		variableName = name;
+		if (name == null || !name.startsWith("'"))
+		{
+			return;
+		}
+		int end = name.indexOf("'::", 1);
+		if (end <= 1 || end + 3 >= name.length())
+		{
+			return;
+		}
+		fileName = name.substring(1, end).replace('\\', '/');
+		variableName = name.substring(end + 3);
+	}
+
+	/**
+	 * Every binding qualifies for a plain name. For a file-qualified name only a file-local
+	 * binding whose file path equals the qualifier, or ends with it after a '/', qualifies.
+	 */
+	private boolean isInRequestedFile(IIndexBinding binding) throws CoreException
+	{
+		if (fileName == null)
+		{
+			return true;
+		}
+		if (!binding.isFileLocal())
+		{
+			return false;
+		}
+		IIndexFile file = binding.getLocalToFile();
+		if (file == null)
+		{
+			return false;
+		}
+		IIndexFileLocation location = file.getLocation();
+		String path = location.getFullPath();
+		if (path == null && location.getURI() != null)
+		{
+			path = location.getURI().getPath();
+		}
+		if (path == null)
+		{
+			return false;
+		}
+		path = path.replace('\\', '/');
+		return path.equals(fileName) || path.endsWith("/" + fileName);
+	}
+
 }
